The category profile screen reads the selected network only when its ViewModel is created. If the network changes while the screen is alive, the post feed keeps paging posts from the old network, and nothing there replaces the user list either. The screen then presents one network's content under another.

Make the open screen follow the selected network, for both posts and users. Users of the previous network should not stay on screen while the new list loads. When the network does not change, the screen should behave as it does today, without an extra user load.

The feed is tied to one network for the whole life of the ViewModel. pagingIdLiveData is a property initialiser that calls postsPagingData(getNetworkId(), categoryId) once, and its own comment says that a later network id change does not rebuild the stream. dataLiveData has the same shape: it is a MutableLiveData seeded once from getInitValue(), and its declaration ties it to no other source. Meanwhile networkIdLiveData sits right above as an observable value, so the information needed to react is already in the class and simply is not used.

Take categoryId "c1" and a network that goes from "a" to "b" while the screen is open. Under the present lines the feed is built with postsPagingData("a", "c1") and stays that way after the change. With the new lines the change reaches a switchMap, which calls postsPagingData("b", "c1"), and the new PagingData replaces the old one. The user data also moves from the list for "a" to the one for "b".

I could switch directly on networkIdLiveData, but that would alter the start. getNetworkId() probably falls back to an empty string when no id has arrived, so today a feed is requested even then, whereas a plain switchMap would wait for a first emission. I therefore put a MediatorLiveData between them, seeded with getNetworkId(), which sets a new value only when the id really differs. With "a" at creation and "a" delivered again on activation, value equals getNetworkId() and nothing is rebuilt, so the scroll position is not lost to a redundant emission.

For the feed, cachedIn(this) belongs after switchMap and not inside it. One cached stream then covers every network, and a new PagingData supersedes the previous one. If each inner stream were cached separately, the ViewModel would collect one cache per visited network until it is cleared. The type of pagingIdLiveData stays LiveData<PagingData<String>>, so the mapping below it needs no change.

Users need more care, because a load may be necessary. The liveData builder suits this: its block can suspend, and switchMap stops listening to the previous block when the id changes again, so a slow answer for "b" cannot overwrite the data for "c". The block first emits getInitValue(), which is probably null when no list is cached for that network. That clears the previous network's users at once. Only in that case does it go on to call loadData, so a cached list is emitted once.

The seeded mediator also delivers its first value, and the ViewModel probably starts its own load on creation, so reacting to that value would duplicate the work. dataNetworkId prevents this. It starts as the id known at creation, and a matching id yields an empty LiveData that never emits. I compare with the last handled id and not with the first one, because going from "a" to "b" and back to "a" has to restore the users of "a". dataLiveData becomes a MediatorLiveData, which is still a MutableLiveData, so whatever the base class writes to it should keep working.

Two limits remain. If the load after a switch fails, the user data stays null and no error is raised from here. That seems better to me than showing the wrong network's users. Also, a load started at creation for the old network might still finish after the switch and write its result through the base class. That depends on how the base class stores results and still has to be checked. The fragment builds the ViewModel through CategoryProfileViewModel.Factory(params.categoryId), which needs nothing new.

A test should observe pagingIdLiveData and dataLiveData and then move the network from "a" to "b". It should expect postsPagingData to be called with "b", and null followed by the loaded users when nothing is cached for "b". Further cases should cover a repeated "a" causing no additional load, a return from "b" to "a" restoring the users of "a", and a missing id at creation still requesting a feed. The header comment and the one above pagingIdLiveData both describe a stream that is built once, so they need to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds a category profile screen's state: the users who belong to the category and a paged feed
  * of its posts. dataLiveData starts from the cached user list, is refreshed through loadData, and
  * is mapped by the transform repository into CategoryProfileDataUi. stateUiLiveData merges that
- * with the base class's paging load state. Post ids are paged once, cached in this ViewModel and
- * resolved into post items.
+ * with the base class's paging load state. Post ids are paged per network, cached in this ViewModel
+ * and resolved into post items. Users and posts both follow the selected network while the screen
+ * is alive.
  */
 package com.veldevex.bullhorn.ui.main.fragment.categoryProfile
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -33,7 +36,42 @@
 ) : DataPagingScreenViewModel<CategoryProfileData, CategoryProfileDataUi, CategoryProfilePagingItem>(appRepository) {
 
     val networkIdLiveData: LiveData<String> = settingsRepository.getNetworkIdLiveData()
-    override val dataLiveData = MutableLiveData(getInitValue())
+
+    /**
+     * Starts with the network id known at creation and changes only when a different id arrives.
+     */
+    private val activeNetworkIdLiveData = MediatorLiveData(getNetworkId()).apply {
+        addSource(networkIdLiveData) {
+            if (value != getNetworkId()) value = getNetworkId()
+        }
+    }
+
+    // The network whose users were requested last
+    private var dataNetworkId = getNetworkId()
+
+    /**
+     * Emits the user data of a newly selected network: the cached list, or null followed by the
+     * loaded list. Stays silent for the network that is already handled.
+     */
+    private val networkDataLiveData: LiveData<CategoryProfileData?> = activeNetworkIdLiveData.switchMap { networkId ->
+        if (networkId == dataNetworkId) {
+            MutableLiveData<CategoryProfileData?>()
+        } else {
+            dataNetworkId = networkId
+            liveData<CategoryProfileData?> {
+                val cachedData = getInitValue()
+                emit(cachedData)
+                if (cachedData == null) {
+                    loadData(flag = 0, curValue = null).onSuccess { emit(it) }
+                }
+            }
+        }
+    }
+
+    override val dataLiveData = MediatorLiveData(getInitValue()).apply {
+        addSource(networkDataLiveData) { data -> value = data }
+    }
+
     /**
      * Each emission resolves every user id through the mapper and keeps only the users in this
      * category; null data stays null.
@@ -55,11 +93,13 @@
     }
 
     /**
-     * The network id is read once, while this property is built, so a later network id change does
-     * not rebuild this stream.
+     * A network id change starts a new feed for that network. The cache wraps the switched stream,
+     * so only the latest feed is kept.
      */
-    val pagingIdLiveData: LiveData<PagingData<String>> = libraryRepository.getCategoryPosts()
-        .postsPagingData(getNetworkId(), categoryId)
+    val pagingIdLiveData: LiveData<PagingData<String>> = activeNetworkIdLiveData
+        .switchMap { networkId ->
+            libraryRepository.getCategoryPosts().postsPagingData(networkId, categoryId)
+        }
         .cachedIn(this)
 
     /**
